The balance tests only ever look at the first value a listener receives. Nothing checks that a later refresh hands a changed balance on again, or that the cached balance follows it. Nothing checks that a listener stops being called once it has been removed. Both matter because the balance service is shared through the registry and lives across screens. A stale cache, or a removed listener that keeps firing, would go unnoticed. Please cover both behaviours with Robolectric tests in the same style as the existing ones.

Each test today signs a number up through StandIn and stores the account. It then either opens DialerActivity or attaches a listener to the registry's BalanceService and calls refreshBalance. `refreshHandsBalanceToListeners` waits until the list is non-empty and checks the first entry and the cached value, both "0.00". `unknownSubscriberIsNotHandedOn` checks that only the known subscriber's "5.00" arrives. In every case the listener sees at most one successful answer. So the tests say nothing about what happens on a second successful refresh, or after `removeListener`.

That gap matters for this service in particular. It is one shared instance, and the header comment says listeners are removed in finally blocks to keep them off it. The tests trust `removeListener` to work but never check it. If removal silently failed, every test's listener would pile up on the service. The screen would keep updating views that are gone. And if `getBalance` held on to the first value it cached, the dialer could show an old balance after a top-up.

I want two new tests. The first signs up a fresh number, sets its balance to "1.00", attaches a listener, refreshes, and waits for one entry. It then sets the balance to "2.50", refreshes again, and waits for a second entry. After that it asserts the full list reads "[1.00, 2.50]" and that `getBalance` returns "2.50". Checking the whole list rather than only the last element pins down the order as well. It also shows there was no extra or missing delivery. The existing unknown-subscriber test makes the same kind of assertion with `seen.toString()`, so this fits the file's style.

The second test attaches two listeners, kept and dropped, each with its own CopyOnWriteArrayList. It sets the balance to "7.25", removes dropped and refreshes. Proving that something did not happen needs an event to wait on, so the test waits for kept to be non-empty. It then asserts kept reads "[7.25]" and dropped is still empty. This relies on the service probably notifying all its listeners within one delivery. That is the same kind of ordering assumption the unknown-subscriber test already makes about its tasks. Removing dropped before the refresh, rather than after it, keeps the check meaningful. Only kept needs removing in the finally block, because dropped is removed as the first step of the try. I put the removal of dropped inside the try so a failure there still releases kept.

I considered extending `homeShowsBalanceStartsServiceAndOpensSettings` to change the balance and drive the activity through pause and resume. That would test the same refresh path through more moving parts, with lifecycle timing on top. Driving the service directly is closer to what is actually in question. The home test already covers the display. Each new test signs up its own number, 602000004 and 602000005, so accounts from other tests cannot leak balances into them.

Here are concrete outcomes. In the first new test, the first refresh adds "1.00" to the list and the second adds "2.50". If the service cached only its first answer, `getBalance` would return "1.00" and the assertion against "2.50" would fail. If it skipped notifying on the second answer, the wait for two entries would time out. In the second test, a working removal leaves dropped as "[]" while kept holds "[7.25]". A removal that did nothing would leave dropped holding "[7.25]" too.

Besides the two tests, the header comment at the top describes what the tests exercise. I extend it with a sentence saying they also follow later balances and check that removed listeners go quiet. Nothing existing is loosened. The three current tests stay as they are, and no new imports are needed. ArrayList types, StandIn, BalanceListener and the service methods are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * returned user and password to the settings, then drives BalanceService either through
  * DialerActivity or directly with a listener. StandIn.await waits for the asynchronous refresh to
  * deliver. Listeners are removed in finally blocks so that a failing test does not leave one on
- * the registry's shared service.
+ * the registry's shared service. Besides a single refresh, the tests check that a later balance
+ * reaches listeners again and that a removed listener is no longer called.
  */
 package com.mineren.guro;
 
@@ -100,6 +101,30 @@
 	}
 
 	@Test
+	public void changedBalanceReachesListenersAgain() throws Exception {
+		String user = signIn("602000004");
+		StandIn.server.setBalance(user, "1.00");
+		BalanceService service = ServiceRegistry.getInstance().getBalanceService();
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		BalanceListener listener = seen::add;
+		service.addListener(listener);
+		try {
+			service.refreshBalance();
+			StandIn.await(() -> seen.size() >= 1);
+			// The new balance is set only after the first answer has arrived, so it cannot be
+			// mixed up with it.
+			StandIn.server.setBalance(user, "2.50");
+			service.refreshBalance();
+			StandIn.await(() -> seen.size() >= 2);
+			// Both answers arrive in order, and the cached balance follows the later one.
+			assertEquals("[1.00, 2.50]", seen.toString());
+			assertEquals("2.50", service.getBalance());
+		} finally {
+			service.removeListener(listener);
+		}
+	}
+
+	@Test
 	public void unknownSubscriberIsNotHandedOn() throws Exception {
 		BalanceService service = ServiceRegistry.getInstance().getBalanceService();
 		List<String> seen = new CopyOnWriteArrayList<String>();
@@ -119,4 +144,28 @@
 			service.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		String user = signIn("602000005");
+		StandIn.server.setBalance(user, "7.25");
+		BalanceService service = ServiceRegistry.getInstance().getBalanceService();
+		List<String> kept = new CopyOnWriteArrayList<String>();
+		List<String> dropped = new CopyOnWriteArrayList<String>();
+		BalanceListener keptListener = kept::add;
+		BalanceListener droppedListener = dropped::add;
+		service.addListener(keptListener);
+		service.addListener(droppedListener);
+		try {
+			service.removeListener(droppedListener);
+			service.refreshBalance();
+			// The kept listener gives the answer something to wait on; the same delivery would
+			// have reached the dropped one had it still been registered.
+			StandIn.await(() -> !kept.isEmpty());
+			assertEquals("[7.25]", kept.toString());
+			assertEquals("[]", dropped.toString());
+		} finally {
+			service.removeListener(keptListener);
+		}
+	}
 }
